When a page of courses fails to load, the course screen tells the user nothing. An empty answer from the server is ignored, and an unreadable one is only logged, after part of the page may already have gone into the list. That shifts the offset of the next request. Opening the screen offline leaves an empty list with nothing to scroll and so no clear way to try again. We want each of these failures explained to the user with a chance to retry, and a failed page must leave the loaded courses untouched. Messages for refused requests stay as they are.

The screen loads its courses page by page, and the way it fails matters more than usual because the list itself is the paging state. The header comment says that each run sends the current list size as page_no and appends what it parses. Anything that leaves the list half-filled therefore damages the next request as well as the display. I look at the failures with that in mind.

The first failure is a null result. onPostExecute closes the progress dialog, clears isloading and then does its work only if the object is not null. There is no branch for the other case, and the method's own comment says as much. The user sees a progress dialog come and go and is left with whatever was there before, which on a first load is nothing.

The second failure is a response that cannot be read. The parsing loop calls courseArrayList.add( course ) at the end of each turn, so a JSONException in a later turn leaves the earlier courses in the list. The catch then prints the stack trace and stops. Nothing after the loop runs, so neither the count nor the adapter catches up with the list.

An example makes the damage concrete. Say 20 courses are loaded and the next page arrives with its fourth course lacking a price. Under the present lines three courses are added before the exception, so the list holds 23 while the count text still says 20. The next request then sends page_no 23, which probably makes the server start exactly at the broken course. That attempt fails on its first turn and adds nothing, so paging is stuck without a word to the user.

With the new lines the loop fills a local pageCourses list, and courseArrayList receives it in a single addAll once the loop has finished. In the same example the exception leaves pageCourses with three entries that are simply discarded. The list stays at 20, the count agrees with it, and a retry asks for page_no 20 again. The user reads that the server sent course data that could not be read.

I consider skipping only the broken course and keeping the rest, since that would show more. It does not fit this offset scheme. If one course of a page is dropped, the list is one shorter than what the server has handed out, so the next page would probably overlap and repeat a course. Treating the page as a unit keeps the list size honest. The cost is that a permanently broken record blocks everything after it, but that is already so today, and now it is at least visible.

The third failure is opening the screen without a connection. The present onCreate shows a snackbar and, as its comment states, the list stays empty until the scroll listener starts a request. An empty list gives the user nothing to scroll, so in practice the way forward is to leave the screen and return. For an empty list I want the alert with a Retry button in place of the snackbar. Once there are rows, the snackbar is enough, because another scroll tries again.

A retry needs the same steps that the listener spells out now, and that onCreate repeats without the isloading check: check the connection, check isloading, set it, execute. Writing them a third time invites drift, so I gather them in requestNextPage and let all three callers use it. The order of the checks stays as the listener has it, connection first and isloading second. onCreate still clears the list before the first load.

The alert itself goes through UtilityFunctions.showAlertOnActivity, which the screen already uses for refused requests. I pass the arguments in the shape used for an ordinary refusal, with "Retry" as the button text and requestNextPage as its action. I take it that the helper closes the dialog when the button is pressed, and that the last boolean lets the user dismiss it. Both are probably right given the existing calls, but they are worth checking on a device.

Showing an alert on failure creates a new hazard. A fling can still be moving when a request fails quickly, and each onScrolled call near the end would start another request as soon as isloading is false. Today that is silent, but with alerts it could stack one dialog on another. So a failure sets isloadfailed, and the listener starts nothing while it is set.

The flag has to go away again, or one failure would end paging for good. I clear it in onScrollStateChanged for any state other than settling. A finger on the list puts it in the dragging state and clears the flag, so the next deliberate scroll asks again as it does now. The end of a fling clears it too, which also serves scrolling that never involves a drag. requestNextPage clears it when it starts a run, so Retry is never held back.

The activity may also be on its way out when a late failure arrives. A dialog on a finished or destroyed activity is an error in itself, and since this path used to be silent, I do not want it to introduce a crash. showLoadFailure therefore checks isFinishing and isDestroyed before it shows anything. The stack trace in the catch stays, because it is still the useful record of which key was wrong.

Nothing outside has to change. The login screen opens this activity by its class, and RegisterTest expects a successful login to land on it, and neither depends on how a page fails. The new texts sit in the code as literals, as the existing "OK" probably does. Moving them into string resources would touch another file and can be done separately.

Tests should pin down the list more than the wording. A page whose fourth course lacks a key should leave a list of 20 at 20, and a following good page should append in full. A null result on an empty list should give one alert, and its Retry should start one request. An offline start should give the alert, and an offline scroll with rows loaded should give the snackbar. Finally, after a failure, scroll callbacks during the same fling should start no request, while a new drag near the end should.

@@ -5,7 +5,8 @@
  * when the last visible row is within five items of the end. Each run sends the current list size
  * as page_no, appends the parsed Courses to courseArrayList and refreshes ChooseCourseAdapter,
  * which reads that same list. The isloading flag keeps the listener from starting a second request
- * while one runs, and isfinished stops paging after a short page.
+ * while one runs, and isfinished stops paging after a short page. A page that cannot be loaded adds
+ * nothing to the list and raises an alert whose Retry button requests it again.
  */
 package com.zenbevex.views
 
@@ -56,6 +57,11 @@
      * requesting pages for the rest of this activity's life.
      */
     private var isfinished: Boolean = false
+    /**
+     * Set when a page could not be loaded, so that a fling still running behind the alert does not
+     * request the same page again. Cleared by the next scroll or when a new request starts.
+     */
+    private var isloadfailed: Boolean = false
 
     private lateinit var viewManager: androidx.recyclerview.widget.GridLayoutManager
     private lateinit var viewAdapter: androidx.recyclerview.widget.RecyclerView.Adapter<*>
@@ -95,42 +101,74 @@
                 // Load the next page when the end of the list comes near
                 if ( lastVisibleItemPosition + 5 >= totalItemCount )
                 {
-                    if ( !isfinished )
+                    if ( !isfinished && !isloadfailed )
                     {
                         // While offline, every scroll event near the end shows the snackbar again,
-                        // since this branch sets no flag.
-                        if ( ConnectionDetector.isConnected( this@Orbit07ChooseCourseActivity ) )
-                        {
-                            if ( !isloading )
-                            {
-                                // Set before execute so further onScrolled calls arriving while
-                                // the request runs are ignored.
-                                isloading = true
-                                GetAllCoursesList().execute()
-                            }
-                        }
-                        else
-                        {
-                            ConnectionDetector.errorSnackbar( chooseCourseConstraintLayout, this@Orbit07ChooseCourseActivity )
-                        }
+                        // since requestNextPage sets no flag when the list has rows.
+                        requestNextPage()
                     }
                 }
                 super.onScrolled(recyclerView, dx, dy)
             }
+
+            override fun onScrollStateChanged(recyclerView: androidx.recyclerview.widget.RecyclerView,
+                                              newState: Int)
+            {
+                // Settling is the tail of a scroll that may have caused the failed request; a new
+                // drag or a list at rest means the next scroll may try the page again.
+                if ( newState != RecyclerView.SCROLL_STATE_SETTLING )
+                {
+                    isloadfailed = false
+                }
+                super.onScrollStateChanged(recyclerView, newState)
+            }
         }
         coursesRecycleView.addOnScrollListener( onScrollListener )
 
-        // If offline, only the snackbar is shown and the list stays empty until the scroll
-        // listener starts a request.
+        courseArrayList.clear()
+        requestNextPage()
+    }
+
+    /**
+     * Starts the request for the next page unless one is already running. While offline nothing is
+     * requested: a list with rows gets the snackbar, and an empty one gets the alert with Retry,
+     * since it has nothing to scroll that would start another attempt.
+     */
+    private fun requestNextPage()
+    {
         if ( ConnectionDetector.isConnected( this ) )
         {
-            courseArrayList.clear()
-            isloading = true
-            GetAllCoursesList().execute()
+            if ( !isloading )
+            {
+                // Set before execute so further calls arriving while the request runs are ignored.
+                isloading = true
+                isloadfailed = false
+                GetAllCoursesList().execute()
+            }
+        }
+        else if ( courseArrayList.isEmpty() )
+        {
+            showLoadFailure( "You are offline. Connect to the internet and try again." )
         }
         else
         {
             ConnectionDetector.errorSnackbar( chooseCourseConstraintLayout, this )
+        }
+    }
+
+    /**
+     * Tells the user why a page is missing and offers to request it again. A failure that arrives
+     * while the activity is closing shows nothing.
+     */
+    private fun showLoadFailure( errorMessage: String )
+    {
+        isloadfailed = true
+        if ( !isFinishing && !isDestroyed )
+        {
+            UtilityFunctions.showAlertOnActivity(this,
+                errorMessage, "Retry", "", false, true,
+                { requestNextPage() },
+                {})
         }
     }
 
@@ -162,7 +200,7 @@
             return jsonParser.makeHttpRequest("https://courses.example/api/student/get_all_courses", "POST", paramsMap)
         }
         /**
-         * A null response does nothing beyond closing the dialog and clearing isloading.
+         * A null or unreadable response adds no course and shows an alert with Retry.
          */
         override fun onPostExecute( getAllCoursesJsonObj: JSONObject?)
         {
@@ -179,6 +217,8 @@
                     if ( getAllCoursesJsonObj.getBoolean("status") )
                     {
                         val coursesJsonArr = getAllCoursesJsonObj.getJSONObject("data").getJSONArray( "courses" )
+                        // Collects the page until all of it has been read.
+                        val pageCourses = ArrayList<Courses>()
                         for ( i in 0 until coursesJsonArr.length() )
                         {
                             val course = Courses()
@@ -210,8 +250,12 @@
                                 course.subjects.add( subject )
                             }
 
-                            courseArrayList.add( course )
+                            pageCourses.add( course )
                         }
+
+                        // Added only as a whole page: the list size is the offset of the next
+                        // request, so half a page would shift everything that follows.
+                        courseArrayList.addAll( pageCourses )
 
                         // The count shown is the running total across all pages loaded so far, not
                         // the size of this page.
@@ -264,9 +308,15 @@
                 }
                 catch ( exception: JSONException )
                 {
-                    // Parsing errors are only logged; no alert is shown for them.
+                    // Nothing of the page has reached courseArrayList, so Retry sends the same
+                    // offset again.
                     exception.printStackTrace()
+                    showLoadFailure( "The server sent course data that could not be read. Please try again." )
                 }
+            }
+            else
+            {
+                showLoadFailure( "The courses could not be loaded. Check your connection and try again." )
             }
         }
     }
